The code that loads accounts for the payer field is harder to follow than its job requires. The rule for which account is shown first is buried in nested null checks, mixed in with view updates, and runs the same kind of search twice. The presence of the select action is checked twice in a row. Several private steps return a value nobody reads, and one takes an argument it never uses. Make the order of preference readable on its own and remove this clutter. The displayed account, the preparer handover, the disabling of the field and the silent handling of failed loads must stay as they are.

The heart of this code is onAccountsLoaded, which does two jobs at once. It decides which account to display, and it pushes that decision into the view through the AccountSelectAction. The decision is a simple three-step preference: the account already in the document, then the one flagged selected, then the first in the list. As written, that order has to be reconstructed from a mutable local called model, which is assigned in three places across two nested null checks.

The first two steps are also the same operation with a different condition. Each opens a stream over accounts, filters it, takes the first hit and falls back to null. Only the filter carries meaning, yet the whole pipeline is spelled out both times, and the second copy sits one level deeper because it depends on the first having failed.

The view half has a smaller version of the same problem. One block tests that model and dropdownAction are both non-null before calling updateAccountInfo, and the next block tests dropdownAction again before calling setAccountsPreparer. Both only make sense when the action exists, so a single outer check with an inner one for model says the same thing and makes it plain that the preparer is handed over even when there is no account to show.

The rest of the clutter comes from return types. onAccountsLoaded and onLoadError both return Unit, but they are called only from the two subscribe callbacks, which discard the result. onLoadError also receives the field instance as self and never touches it. ignoreAccountChange is a named method whose only purpose is to be the initial value of onAccountChanged. There Unit really is needed, because the callback is a Function1, but a short lambda at the field gives the same no-op without a separate method.

I want the preference to live in one private method, chooseAccount, with early returns. Each step then reads as a question followed by an answer: is there a document account, return it; is there a flagged one, return it; otherwise return the first. The repeated stream pipeline moves into firstMatching, which takes the list and a condition and gives back the first hit or null. onAccountsLoaded keeps only the view work.

I consider chaining Optional fallbacks instead. The method that reads best for that, or, arrived in a later Java version than the streams used here, and I do not want to raise the language level for a tidy-up. With orElseGet the lambdas end up nested inside each other, which brings back the shape I am trying to remove. Sorting the list by a rank would be shorter still, but it hides the rule in numbers. Plain early returns are the least clever option and the easiest to check against the present behaviour.

One detail deserves care. The PAYER_ACCOUNT field is read inside the filter, so with an empty list getField is never called at all. It is tempting to pull the display text into a local before searching, since it is the same for every item. That would make an empty list touch the document, and if the field were absent it would fail where today it does not. I keep the read inside the condition and leave a comment saying why.

The order of work in onAccountsLoaded also stays put. The action is looked up first, then the account is chosen, then the view is updated. I could skip the choice altogether when there is no select action, because nothing shows the result. But the choice reads the document, and a failure there would then surface only on some views. Keeping the choice unconditional costs one short search and avoids that difference, and the comment about the choice being made but shown nowhere remains accurate.

Take a list of accounts numbered 111, 222 and 333, where only 222 is flagged selected, and a document whose PAYER_ACCOUNT text is 333. Today the first filter finds 333, model is not null, the nested block is skipped and 333 goes to updateAccountInfo. Under the new lines, chooseAccount finds 333 on its first question and returns it, and the same item reaches updateAccountInfo. If the text is 999 instead, today the first filter gives null and the second gives 222; in the new form the first question fails and the second returns 222.

With the same text 999 and no item flagged, both forms end at firstOrNull and display 111. With an empty list, today every step yields null, updateAccountInfo is skipped and setAccountsPreparer still runs if the action exists. The new form returns null from chooseAccount, the inner check skips the update, and the preparer is still handed over. A null account number and a null display text also still count as equal, since I keep Objects.equals for the comparison.

The subscription needs a small matching adjustment. The success callback becomes a single expression, and the error callback passes only the throwable. onLoadError keeps its empty effect: a failed load is swallowed today, because the method merely returns Unit.INSTANCE. That may be worth revisiting, but telling the user about it would be new behaviour and belongs in a separate piece of work. I just state in a comment that the error is dropped, so an empty body does not look like an accident. I also keep the handler itself, since subscribing without one would route failures to the global RxJava error handling.

I leave the raw Single types and the cast to List<SelectAccountItem> alone. Tightening them depends on the exact signatures of applyDefaultSchedulers and the mapper function, which would have to be checked first, and it does not help the readability of the choice. The one new import is Predicate from the standard library, used as the type of the condition in firstMatching.

Nothing a caller relies on moves. B2bTransferFragment calls setOnAccountChanged with the view, the document and its handler, and that method keeps its signature. The methods I reshape or remove are all private, and the initial callback still accepts a string and does nothing, so an account applied before a real callback is stored is still ignored quietly.

Tests should pin the preference order through what the select action receives: a document match that beats an earlier flagged item, a flagged item when the document text matches nothing, and the first item when neither applies. An empty list should lead to no account update but still a preparer handover. A view without the action should pass through without failing, and a list of exactly one account should still disable the view. Those cases cover every branch I am rearranging, and each should hold equally before and after the change.

@@ -15,6 +15,7 @@
 import input.widget.AccountSelectAction;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
@@ -38,7 +39,7 @@
      * Starts as a no-op, so apply works even before setOnAccountChanged has stored a real
      * callback.
      */
-    private Function1<? super String, Unit> onAccountChanged = PayerAccountField::ignoreAccountChange;
+    private Function1<? super String, Unit> onAccountChanged = it -> Unit.INSTANCE;
 
     public PayerAccountField(AccountListProvider accountsPreparer, SystemProperties systemProperties) {
         this.accountsPreparer = accountsPreparer;
@@ -64,15 +65,14 @@
         // are applied.
         io.reactivex.Single mapped = binding.map(it -> (List) mapperFunction.invoke(it));
         io.reactivex.disposables.Disposable mappingBinding = RxUtils.applyDefaultSchedulers(mapped)
-                .subscribe(it -> {
-                            onAccountsLoaded(view, docTypePreparer, docModel, (List<SelectAccountItem>) it);
-                        },
-                        error -> onLoadError(this, (Throwable) error)
+                .subscribe(
+                        it -> onAccountsLoaded(view, docTypePreparer, docModel, (List<SelectAccountItem>) it),
+                        error -> onLoadError((Throwable) error)
                 );
         io.reactivex.rxkotlin.DisposableKt.addTo(mappingBinding, disposables);
     }
 
-    private static final Unit onAccountsLoaded(
+    private static void onAccountsLoaded(
             EditFieldView view,
             AccountListProvider.AccountPreparer.DocTypePreparer preparer,
             PaymentDocument docModel,
@@ -81,31 +81,14 @@
         // Null when the view has no AccountSelectAction; the later updates check for that.
         AccountSelectAction dropdownAction = (AccountSelectAction) view.findAction(Reflection.getOrCreateKotlinClass(AccountSelectAction.class));
 
-        // Prefer the account already set in the document, then the selected one, then the first
-        SelectAccountItem model = accounts.stream()
-                .filter(it -> Objects.equals(
-                        it.getAccountNumber(),
-                        docModel.getField("PAYER_ACCOUNT").getDisplayText())
-                ).findFirst().orElse(null);
+        SelectAccountItem model = chooseAccount(accounts, docModel);
 
-        // If no item's number equals the PAYER_ACCOUNT text, the first item flagged selected is
-        // used, and failing that the first item. An empty list leaves model null, so no account
-        // info is updated.
-        if (model == null) {
-            model = accounts.stream()
-                    .filter(SelectAccountItem::isSelected)
-                    .findFirst().orElse(null);
-            if (model == null) {
-                model = (SelectAccountItem) CollectionsKt.firstOrNull(accounts);
+        // With no select action the choice is still made but shown nowhere. An empty list leaves
+        // model null, so no account info is updated, but the preparer is still handed over.
+        if (dropdownAction != null) {
+            if (model != null) {
+                dropdownAction.updateAccountInfo(model);
             }
-        }
-
-        // With no select action the choice is still made but shown nowhere.
-        if (model != null && dropdownAction != null) {
-            dropdownAction.updateAccountInfo(model);
-        }
-
-        if (dropdownAction != null) {
             dropdownAction.setAccountsPreparer(preparer);
         }
 
@@ -114,15 +97,45 @@
         if (accounts.size() == 1) {
             view.setEnabled(false);
         }
-        return Unit.INSTANCE;
     }
 
-    private static final Unit onLoadError(PayerAccountField self, Throwable throwable) {
-        return Unit.INSTANCE;
+    /**
+     * Picks the account to display: the one whose number equals the PAYER_ACCOUNT text, else the
+     * first one flagged selected, else the first in the list. Null when the list is empty.
+     */
+    private static SelectAccountItem chooseAccount(
+            List<SelectAccountItem> accounts,
+            PaymentDocument docModel
+    ) {
+        // The field is read inside the condition, so an empty list never touches the document.
+        SelectAccountItem documentAccount = firstMatching(
+                accounts,
+                it -> Objects.equals(
+                        it.getAccountNumber(),
+                        docModel.getField("PAYER_ACCOUNT").getDisplayText()
+                )
+        );
+        if (documentAccount != null) {
+            return documentAccount;
+        }
+
+        SelectAccountItem flaggedAccount = firstMatching(accounts, SelectAccountItem::isSelected);
+        if (flaggedAccount != null) {
+            return flaggedAccount;
+        }
+
+        return CollectionsKt.firstOrNull(accounts);
     }
 
-    private static final Unit ignoreAccountChange(String it) {
-        return Unit.INSTANCE;
+    private static SelectAccountItem firstMatching(
+            List<SelectAccountItem> accounts,
+            Predicate<SelectAccountItem> condition
+    ) {
+        return accounts.stream().filter(condition).findFirst().orElse(null);
+    }
+
+    private static void onLoadError(Throwable throwable) {
+        // A failed load leaves the view as it is; the error is dropped here.
     }
 
     @Override
